When the alert feed is refreshed, the rebuilt alert list can show the same alert more than once. On the first load, alerts are deduplicated by their web link. A refresh keeps every unexpired info block, including ones that share a web link. One example is a CAP document with two info blocks and no web value, since both fall back to the feed item link. So the screen can show a different, longer list after the first automatic refresh than it did at startup, even though the feed has not changed. Refreshes should apply the same duplicate rule as the first load.

getCap turns every unexpired info block of a fetched CAP document into a CapObject. It then branches on isUpdate. In first-load mode it walks m_cap_list and sets an exist flag when an entry already has the same non-empty web value. Only a block without such a match is added. In update mode the block goes straight into m_cap_clone_list, and the comment there says so in plain words: every unexpired block is added with no duplicate test. The two modes build the list from the same document with different rules, so what is displayed depends on whether the list came from startup or from a refresh.

The mismatch shows clearly through the fallback a few lines above. When a block has no web value, capObj.web becomes the feed item link. A document with two info blocks and no web values gives two objects, both with web equal to that link. Call it L. On first load the second one matches the first and is dropped, so m_cap_list holds one entry for L. On the next update the staging list gets both, m_cap_list is replaced by a clone of it, and the alert list probably passed to MainActivity.updateCap at the end of check now holds two entries for L. A feed that lists the same CAP link under two items behaves the same way: one entry at startup, two after every refresh.

The fix is to use the first-load duplicate rule in update mode too, checking against the list that is being built in each mode. In first-load mode that is m_cap_list, as today. In update mode it is m_cap_clone_list, which is probably emptied before the feed loop starts. Its contents are then only the entries gathered from the new feed, not the old alerts. Checking update mode against m_cap_list would be wrong. While blocks arrive, m_cap_list is a copy of the staging list, but before the first block it still holds the previous round's alerts. Testing against it would throw away the first new block whenever its web matched an alert that was already showing.

I don't want a second copy of the nested loop, so I'll move the test into one small private helper. It takes the list and the candidate web value. It returns false straight away for a null list or a null or empty web value, and otherwise reports whether any entry has a non-null web equal to it. That is the same condition as the current inline check, where an entry with a null web never matches and an empty candidate is never a duplicate. The first-load branch keeps its log line and add. It just asks the helper instead of keeping its own flag. The update branch gets the same shape, with the same "add cap" log line, writing into m_cap_clone_list.

The lines after the branch do not change. In first-load mode updateCap is still called after each unexpired block, including one skipped as a duplicate, with the same list as before. In update mode m_cap_list is still refreshed from the staging list after each block. When a block is skipped, that clone simply equals the previous one. I'll rewrite the comment above the branch so it describes deduplication in both modes instead of first-load only. The comment that says update mode skips the test is replaced, and the getCap javadoc gains one sentence about skipping blocks whose web value is already in the list being built.

Edge cases stay as they were. An alert whose web is empty or null is never treated as a duplicate in either mode, so such alerts are all kept. Expiry is still checked before the duplicate test, so an expired block never reaches it. The m_is_enabled check in the info loop still comes before any of this.

With the change, the two-block document above gives one entry for L in both modes. A document whose two blocks carry different web values still gives two entries in both modes, just as it does today in update mode.

A test should load a feed whose CAP document has two info blocks without web values. It should run check(false) and then check(true) after clearing the remembered body with cleanRssContent, and expect m_cap_list to have size one both times. A second case should give the blocks distinct web values and expect two entries both times. A third should give one block an empty web value and another the same empty value, and confirm that both are kept.

@@ -425,7 +425,8 @@
      * Fetches one linked document and turns each info block that has not expired into a CapObject.
      * Content without the lowercase text "cap" is dropped unparsed. An empty or missing expires
      * value means no expiry; otherwise it is parsed as ISO 8601 and the block is kept only while
-     * the current time is before it. Exceptions are caught here, so one bad link does not stop the
+     * the current time is before it. In both modes a block whose web value is already in the list
+     * being built is skipped. Exceptions are caught here, so one bad link does not stop the
      * remaining items.
      */
     private void getCap(String link, boolean isUpdate){
@@ -473,29 +474,21 @@
 
                         if(!isUpdate) {
 
-                            // In first-load mode, alerts are deduplicated by web, and an empty or
-                            // null web is never a duplicate. Example: a document with two info
-                            // blocks and no web values gives both the item link, so only the first
-                            // is added.
-                            boolean exist = false;
-                            if (m_cap_list != null && m_cap_list.size() > 0) {
-                                for (int j = 0; j < m_cap_list.size(); j++) {
-                                    if (m_cap_list.get(j).web != null && capObj.web != null && capObj.web.length() > 0) {
-                                        if (capObj.web.equals(m_cap_list.get(j).web)) {
-                                            exist = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (!exist) {
+                            // In both modes alerts are deduplicated by web against the list being
+                            // built, and an empty or null web is never a duplicate. Example: a
+                            // document with two info blocks and no web values gives both the item
+                            // link, so only the first is added.
+                            if (!containsWeb(m_cap_list, capObj.web)) {
                                 Log.i(LOG_TAG, "add cap:" + capObj.web);
                                 m_cap_list.add(capObj);
                             }
                         }else{
-                            // Update mode adds every unexpired block with no duplicate test.
-                            m_cap_clone_list.add(capObj);
+                            // Update mode tests against the staging list, so a refresh yields the
+                            // same alerts as a first load of the same feed.
+                            if (!containsWeb(m_cap_clone_list, capObj.web)) {
+                                Log.i(LOG_TAG, "add cap:" + capObj.web);
+                                m_cap_clone_list.add(capObj);
+                            }
                         }
 
                         if(!isUpdate) {
@@ -519,6 +512,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when list already holds an alert with the same non-empty web value; an empty or null
+     * web is never a duplicate.
+     */
+    private boolean containsWeb(ArrayList<CapObject> list, String web) {
+        if (list == null || web == null || web.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).web != null && web.equals(list.get(j).web)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
